Opening the easy-buy address editor to edit an existing address gives it less information than opening it to add a new one. The add path passes the fuzzy-address reminder text, whether pasting an address from the clipboard is blocked, and whether a default address still has to be set. The edit path passes none of these, so the editor cannot apply the same hints and restrictions to an edited address. The list page should be able to pass these options when editing too. Callers that open the editor today must keep getting exactly the same extras.

Both navigation methods build an Intent for EditNewEasyBuyAddressActivity and start it for a result. The add method sets PageType 1 and passes the location, encode, tag list, title and message extras. It also passes three extras that only it has: "addressIntelligentReminder", "isCloseClipboard" and "hasSetDefaultAddress". The edit method sets PageType 2 and the address, the parameter object, the selected tag map and the same location, encode, tag, title and message extras. A comment in it states that the edit path sends no reminder, clipboard or default-address extras. That comment describes the gap. None of the three options is specific to adding an address. A blocked clipboard, a reminder that the address looks vague, or the fact that the user has no default address yet matter just as much while editing.

The signature of goToEditAddressActivity cannot simply grow three parameters. The edit navigation is already called with exactly eight arguments (a test does so, and the list activity probably does the same). Changing the signature would break those calls. I also do not want the eight-argument form to start sending the new extras with made-up values. Passing false for "hasSetDefaultAddress" is not the same as leaving the key out. The editor probably reads these with its own defaults, and I should not assume those defaults are false. So the existing eight-argument method must produce an Intent with exactly the extras it produces today. A new eleven-argument overload of goToEditAddressActivity will take the reminder, the clipboard flag and the default-address flag, in the same order and with the same types as the tail of goToNewAddressActivity. That keeps the two entry points symmetrical for the list page.

To avoid copying the whole edit Intent setup twice, I will move the current body of the edit method into a private builder that returns the Intent. I will call it createEditAddressIntent, and it takes the same eight parameters. The old overload calls it and starts the activity with request code 2. The new overload calls it, adds the three options and starts with request code 2 as well. Keeping request code 2 matters. The header comment explains that add and edit results come back under different request codes, and the list activity almost certainly branches on that. A second request code for the richer edit would force a change there for no benefit.

The three option extras will be written by one private helper, putEditorOptions. Both goToNewAddressActivity and the new edit overload will use it. This keeps the key strings "addressIntelligentReminder", "isCloseClipboard" and "hasSetDefaultAddress" in one place, so the add and edit paths cannot drift apart in spelling. The helper writes them in the same order the add method writes them today, so the add Intent is unchanged. The helper types the reminder as AddressIntelligentReminder, the same static type the add method passes now, so the putExtra overload the compiler picks stays the same.

I considered folding everything into one generic "open editor" method with a page-type argument. I decided against it. The two paths really differ: only edit sends "UserAddress", "userAddressParameter" and "selectedAddressTag", and they use different request codes. A single method would need conditionals or nullable arguments that make each call site harder to read. Two public entry points plus two small private helpers keep each path obvious.

Edge cases: the reminder may be null, and the add path is already called with null today. putExtra accepts a null value and the key is still present, so the new edit overload behaves the same as the add path for a null reminder. The new overload still dereferences newEasyBuyAddress for its tag map inside the builder, so the existing non-null requirement and its comment still hold and stay with that code. The cast of addressTagMap to Parcelable is unchanged and keeps its ClassCastException caveat. The comment in the edit body that claims no reminder, clipboard or default-address extras are sent becomes false for the new overload. I will rewrite it to say that the builder sends only the title and message texts and that the options are added by the caller when wanted. I will also extend the file header so it mentions that editing can carry the same options as adding.

Here is one example. Take the existing edit call with isSupportEncode true, show_location false, a tag list, title "设为默认地址" and message "". Today it yields PageType 2, show_location false, UserAddress, userAddressParameter, selectedAddressTag, isSupportEncode true, addressTagList, defaultAddressTitle "设为默认地址" and defaultAddressMessage "", with request code 2. After the change the same eight-argument call yields exactly that set, with no reminder, clipboard or default-address keys.

Now the new overload with the same values plus a null reminder, true and true. It yields all of those extras plus addressIntelligentReminder null, isCloseClipboard true and hasSetDefaultAddress true, still with request code 2. The add call with false, true, tags, "设为默认地址", "下单时会优先使用该地址", null, true, true gives the same extras and request code 1 both before and after.

A test should pin down three things. First, the eight-argument edit call still produces no "isCloseClipboard", "hasSetDefaultAddress" or "addressIntelligentReminder" keys. Second, the eleven-argument call produces them with the given values and request code 2. Third, the add path still carries all three with request code 1. Nothing outside this class has to change for existing callers. The list activity can switch to the new overload whenever it wants to pass the options.

The javadoc for the new overload will repeat the parameter descriptions of the edit method and add the three option parameters, worded like those on the add method. The overloads should document themselves consistently.

@@ -2,6 +2,8 @@
  * Starts EditNewEasyBuyAddressActivity from the easy-buy address list, either to add an address or
  * to edit one. The add path sends PageType 1 and request code 1; the edit path sends PageType 2
  * and request code 2. As a result, the two kinds of result arrive under different request codes.
+ * The edit path can optionally carry the same reminder, clipboard and default-address options as
+ * the add path; the shorter edit overload sends none of them.
  */
 package com.jd.lib.address.presenter.navigator;
 
@@ -47,9 +49,7 @@
         // The message goes under "defaultAddressMessage", a different key from the
         // "defaultAddressMsg" used by EditOrderAddressListNavigator.
         intent.putExtra("defaultAddressMessage", defaultAddressMsg);
-        intent.putExtra("addressIntelligentReminder",addressIntelligentReminder);
-        intent.putExtra("isCloseClipboard", isCloseClipboard);
-        intent.putExtra("hasSetDefaultAddress", hasSetDefaultAddress);
+        putEditorOptions(intent, addressIntelligentReminder, isCloseClipboard, hasSetDefaultAddress);
         activity.startActivityForResultNoException(intent, 1);
     }
 
@@ -67,6 +67,38 @@
      */
     public void goToEditAddressActivity(NewEasyBuyAddressListActivityNew activity, boolean isSupportEncode, NewEasyBuyAddress newEasyBuyAddress,
                                         NewAddressIntentParameter userAddressParameter, boolean isShowLocation, ArrayList<AddressTagInfo> addressTagInfoList, String defaultAddressTitle, String defaultAddressMsg) {
+        Intent intent = createEditAddressIntent(activity, isSupportEncode, newEasyBuyAddress, userAddressParameter, isShowLocation,
+                addressTagInfoList, defaultAddressTitle, defaultAddressMsg);
+        activity.startActivityForResultNoException(intent, 2);
+    }
+
+    /**
+     * 跳转编辑地址，并携带与新增地址相同的页面选项
+     *
+     * @param activity                easybuy地址列表page
+     * @param isSupportEncode         是否支持地址解析
+     * @param newEasyBuyAddress       编辑跳转的地址
+     * @param userAddressParameter
+     * @param isShowLocation          是否开启定位
+     * @param addressTagInfoList      自定义标签列表
+     * @param defaultAddressTitle     新增地址文案
+     * @param defaultAddressMsg       编辑地址文案
+     * @param addressIntelligentReminder 地址模糊诊断文案
+     * @param isCloseClipboard        是否屏蔽粘贴地址
+     * @param hasSetDefaultAddress    是否要设置默认地址
+     */
+    public void goToEditAddressActivity(NewEasyBuyAddressListActivityNew activity, boolean isSupportEncode, NewEasyBuyAddress newEasyBuyAddress,
+                                        NewAddressIntentParameter userAddressParameter, boolean isShowLocation, ArrayList<AddressTagInfo> addressTagInfoList, String defaultAddressTitle, String defaultAddressMsg,
+                                        AddressIntelligentReminder addressIntelligentReminder,
+                                        boolean isCloseClipboard, boolean hasSetDefaultAddress) {
+        Intent intent = createEditAddressIntent(activity, isSupportEncode, newEasyBuyAddress, userAddressParameter, isShowLocation,
+                addressTagInfoList, defaultAddressTitle, defaultAddressMsg);
+        putEditorOptions(intent, addressIntelligentReminder, isCloseClipboard, hasSetDefaultAddress);
+        activity.startActivityForResultNoException(intent, 2);
+    }
+
+    private Intent createEditAddressIntent(NewEasyBuyAddressListActivityNew activity, boolean isSupportEncode, NewEasyBuyAddress newEasyBuyAddress,
+                                           NewAddressIntentParameter userAddressParameter, boolean isShowLocation, ArrayList<AddressTagInfo> addressTagInfoList, String defaultAddressTitle, String defaultAddressMsg) {
 
         // newEasyBuyAddress is dereferenced below for its tag map, so it must not be null.
         Intent intent = new Intent(activity, EditNewEasyBuyAddressActivity.class);
@@ -81,11 +113,21 @@
         intent.putExtra("selectedAddressTag", (android.os.Parcelable) newEasyBuyAddress.addressTagMap);
         intent.putExtra("isSupportEncode", isSupportEncode);
         intent.putParcelableArrayListExtra("addressTagList", addressTagInfoList);
-        // The edit path sends no reminder, clipboard or default-address extras, only the title and
-        // message texts.
+        // This builder sends only the title and message texts; the reminder, clipboard and
+        // default-address extras are added by the caller through putEditorOptions when wanted.
         intent.putExtra("defaultAddressTitle", defaultAddressTitle);
         intent.putExtra("defaultAddressMessage", defaultAddressMsg);
-        activity.startActivityForResultNoException(intent, 2);
+        return intent;
+    }
+
+    /**
+     * 写入新增与编辑地址共用的页面选项
+     */
+    private void putEditorOptions(Intent intent, AddressIntelligentReminder addressIntelligentReminder,
+            boolean isCloseClipboard, boolean hasSetDefaultAddress) {
+        intent.putExtra("addressIntelligentReminder", addressIntelligentReminder);
+        intent.putExtra("isCloseClipboard", isCloseClipboard);
+        intent.putExtra("hasSetDefaultAddress", hasSetDefaultAddress);
     }
 
 }
